The number strings in the complaint-turn payload (district number, market number and employee level) are only handed out as raw text. Any screen that needs them as numbers, for example to order levels properly so that "10" does not land before "9", has to parse them itself. When the server sends an empty or malformed value, it gets a bare parse failure that says nothing about which field or which record was bad. The bean should offer numeric reads of these fields. Those reads should fail with a message that names the field, the record and the offending value.

The bean holds two lists of nested records. Every string field in AreaBean and CustomerBean starts as an empty string, and each setter stores whatever it receives, null included. Three of those strings are numbers in disguise: districtNo and marketNo in AreaBean are described as number strings, and empLevel in CustomerBean is a level. The CustomerBean comment already warns that comparing levels as text goes alphabetically, so "10" sorts before "9" unless the value is parsed. Nothing in the bean offers that parse, so each caller that needs it must write its own.

That is where error handling is weak. A caller that runs Integer.parseInt on empLevel gets a NumberFormatException whose message carries only the input string. An empty level, which is the default whenever the server omits the field, fails with nothing but the empty input. A level such as "P5" fails with nothing but "P5". Neither message says that the bad value was empLevel, or which employee it belonged to. In a list of managers coming from the server, that is the information needed to track the problem back to the data.

I want the parsing to live with the data it describes. Then the failure can name what the bean knows: the field name and an identifying value from the same record. For a CustomerBean the natural identifier is empNo, which the screens already show next to the level as "empNo-empLevel". For an AreaBean it is oid, the record id in the sample data.

The shape is one private static helper in the outer class, parseNumberField, plus thin public methods on each nested class: parseDistrictNo and parseMarketNo on AreaBean, and parseEmpLevel on CustomerBean. The nested classes are static members, so they can reach a private static method of the enclosing class. That keeps the message wording in one place. I considered throwing IllegalStateException or a custom exception instead. I keep NumberFormatException because that is what any caller doing the parse by hand would already catch, so swapping in the new methods does not change their catch clauses. The original parse failure is attached with initCause, so its stack is not lost.

The helper separates three cases so that each message is precise. A null value, which is possible because the setters store null, gives "<field> of <record> is null". A value that is empty after trimming gives "<field> of <record> is empty". This is the common case, since every field defaults to "". Anything else goes through Integer.parseInt on the trimmed text. If that fails, the message is "<field> of <record> is not a number:" followed by the original untrimmed value in quotes, so stray whitespace or letters show up in the report exactly as received. Trimming before the parse is a deliberate convenience: a level of " 5" parses to 5 rather than failing on the leading space. This only applies to the new reads. The getters still return the raw text.

Take two examples. A CustomerBean with empNo "1001" and empLevel "10" returns 10 from parseEmpLevel today-equivalent code and in the new code alike. Comparing it with a bean whose level is "9" now orders them numerically instead of alphabetically. A CustomerBean with empNo "1001" and the default empLevel "" currently leaves a caller's own parse with an exception that shows only the empty input. With the new method it throws NumberFormatException with the message: empLevel of employee "1001" is empty. An AreaBean with oid "184067" and marketNo "44x8" makes parseMarketNo fail with: marketNo of area with oid "184067" is not a number: "44x8".

Nothing existing changes. The getters still return the stored strings, the setters still store what they are given, and the defaults stay "". The calling code that shows empNo and empLevel, checks empNo with isNullOrEmpty, and passes marketName and districtNo as intent extras keeps compiling and keeps getting the same values. The beans are Serializable and are probably filled by a JSON mapper reading the fields. The new members are methods only and add no fields, so the wire format is not touched, but the nested beans declare no serialVersionUID, so their new public methods change the default one used by Java serialization.

Two comments need updating. The AreaBean comment should say that the two number strings can be read as ints, and that a bad value fails with a message naming the field and the oid. The CustomerBean comment's "unless parsed" should point at parseEmpLevel and say how it fails. The top-of-file comment about "" defaults and null lists stays true as written.

A test should pin down each branch of the helper through the public methods. It should cover a plain numeric value, a value with surrounding spaces, the default empty string, an explicit null set through the setter, and a non-numeric string. For the failures, it should assert the exact message text, including the field name and the identifier, and check that the non-numeric case carries the original NumberFormatException as its cause. A further check is that the numeric order of "9" and "10" read through parseEmpLevel is the reverse of their string order.

@@ -34,8 +34,32 @@
     }
 
     /**
+     * Reads one of the number strings carried by the nested beans. Null, empty and non-numeric
+     * values fail with a NumberFormatException whose message names the field, the record it
+     * belongs to and the value received. Surrounding whitespace is ignored.
+     */
+    private static int parseNumberField(String value, String field, String record) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + record + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + record + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + record + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * District and market each come as a name plus a number string. All five fields default to "",
-     * and the setters store null if given null.
+     * and the setters store null if given null. The number strings can be read as ints with
+     * parseDistrictNo and parseMarketNo, which fail with a message naming the field and the oid.
      */
     public static class AreaBean implements Serializable {
         /**
@@ -91,12 +115,24 @@
         public void setOid(String oid) {
             this.oid = oid;
         }
+
+        public int parseDistrictNo() {
+            return parseNumberField(districtNo, "districtNo", describe());
+        }
+
+        public int parseMarketNo() {
+            return parseNumberField(marketNo, "marketNo", describe());
+        }
+
+        private String describe() {
+            return "area with oid \"" + oid + "\"";
+        }
     }
 
     /**
      * A person record with level, number, name and a type string, all defaulting to "". empLevel
      * is text, so levels compared as strings go alphabetically, and "10" sorts before "9" unless
-     * parsed.
+     * parsed with parseEmpLevel, which fails with a message naming the empNo and the bad value.
      */
     public static class CustomerBean implements Serializable {
         private String empLevel = "";
@@ -135,6 +171,10 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public int parseEmpLevel() {
+            return parseNumberField(empLevel, "empLevel", "employee \"" + empNo + "\"");
+        }
     }
 
 }
